When a feature fails inside a reflective call or a static initialiser, the recorded reason names only the wrapper and hides the real fault. Breakage from a cultivation-mod update then goes unrecognised, as does a failed reflective method or field lookup. Reasons should name the real failure, and such breakage should get the mod-update explanation.

`trip` builds its reason from the simple class name and message of whatever it is handed. That works for a direct failure, but an `InvocationTargetException` or `ExceptionInInitializerError` built around another throwable has a null message of its own, so the reason shrinks to the bare wrapper name. The `structural` test looks at the same outer object and therefore misses a linkage error one level down. It also accepts `ClassNotFoundException` but not `NoSuchMethodException` or `NoSuchFieldException`, although a reflective lookup throws those for the same cause: something was moved or renamed.

I want to resolve the wrapper once, at the top of `trip`, so that the reason and the classification both judge the same throwable. Always walking to the deepest cause would be simpler, but an ordinary exception often carries a message that says more than its root, and those reasons should stay as they are. So only the two wrapper types are opened, repeatedly if they are nested, and a wrapper with no cause is kept, which leaves something to report. Teaching each guarded body to unwrap for itself would scatter the same handling over every site.

Take an `InvocationTargetException` around a `NoSuchMethodError` with message `getRealm`. Today the reason is `InvocationTargetException` and the failure is not structural; afterwards it is `NoSuchMethodError: getRealm` and it is. An `ExceptionInInitializerError` around an `IllegalStateException` saying `no registry` goes from `ExceptionInInitializerError` to `IllegalStateException: no registry` and stays non-structural. A bare `NoSuchFieldException: rank` keeps its reason but becomes structural.

Two effects are noticeable. The health indicator reads `brokenSites()`, so it receives the more specific text for wrapped failures. Failures newly counted as structural get the explanatory line in place of a stack trace, as a missing class already does, and the comment there has to mention methods and fields. A test should go through `run` and check the reason for a nested wrapper, a wrapper without a cause, and an ordinary exception with a cause, whose own name and message must survive.

@@ -6,6 +6,7 @@
  */
 package com.teldavo.configext;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -59,15 +60,30 @@
         }
     }
 
-    private static void trip(String site, Throwable t) {
+    /**
+     * Reflection and static initialisers wrap what really failed, usually without a message of
+     * their own. Any other Throwable is returned as it is, even when it has a cause.
+     */
+    private static Throwable unwrap(Throwable t) {
+        while (t.getCause() != null
+                && (t instanceof InvocationTargetException || t instanceof ExceptionInInitializerError)) {
+            t = t.getCause();
+        }
+        return t;
+    }
+
+    private static void trip(String site, Throwable thrown) {
+        Throwable t = unwrap(thrown);
         BROKEN.put(site, Boolean.TRUE);
         String reason = t.getClass().getSimpleName()
                 + (t.getMessage() == null ? "" : ": " + t.getMessage());
         REASONS.put(site, reason);
 
-        // Linkage errors and a missing class are logged with the explanatory line below. Any other
-        // Throwable prints its stack trace instead.
+        // Linkage errors and a missing class, method or field are logged with the explanatory line
+        // below. Any other Throwable prints its stack trace instead.
         boolean structural = t instanceof NoSuchMethodError
+                || t instanceof NoSuchMethodException
+                || t instanceof NoSuchFieldException
                 || t instanceof NoSuchFieldError
                 || t instanceof NoClassDefFoundError
                 || t instanceof ClassNotFoundException
